The help sequence has no protection against one of its five images failing to load. The first image is loaded while the screen is being created, and each tap loads the next one. If a drawable is missing or too large to decode on a small device, the exception or out-of-memory error goes straight out of the activity, and the app crashes in the middle of onboarding. We want a failed image to leave a log entry that says which step and resource failed. The guide should then close the same way a key press closes it: the finish event is still posted, and the guide counts as not completed.

Today the screen calls CommonUtils.loadImage directly in five places. It loads help_1 at the end of onCreate, and it loads help_2 through help_5 in cases 0 to 3 of the tap switch. Each tap loads the next image and only then raises currentStep. Nothing around these calls catches anything, and no call checks whether the image appeared. The TAG constant is declared but nothing uses it. The file never logs.

The loader takes the screen width and height, so it probably decodes a bitmap scaled to the display, synchronously and on the main thread. That is where things go wrong. A resource that cannot be found or decoded throws a RuntimeException. A full-screen bitmap on a device with little memory can throw OutOfMemoryError. Either one leaves onCreate or onClickEffective uncaught and kills the process during first launch. The caller, Navigator, only starts the activity and waits for nothing, so the app does not recover. The guide runs before the user has done anything, so a crash here is the worst possible first impression.

I want each load to go through a single helper that reports success or failure. That helper, showHelpImage, takes the drawable and the step it belongs to. It calls loadImage inside a try and returns true if the call completes. It catches RuntimeException and OutOfMemoryError separately, each with its own Log.e message. Both messages name the step and the resource id in hex. The out-of-memory message also gives the target size from screenWidth and screenHeight, because that size is the likely cause. The helper returns false after logging. This finally gives TAG a use, and the message tells whoever reads the log which of the five images to look at. I catch OutOfMemoryError on purpose. It is the one Error that bitmap decoding commonly throws, and dropping one large allocation leaves the process usable. I do not catch Throwable or Exception broadly, because that would also swallow things that are unrelated to the image.

Next I have to decide what the screen does after a failure. I could keep the current image and let the user tap again. But a missing resource fails every time, and the user would be stuck on the same page with nothing telling them why. It is better to leave the guide. The file already has a way to end the guide without completing it. onKeyDown posts GuideFinishEvent and lets the activity close, and it does not save the flag. I copy that into abortGuide, which posts GuideFinishEvent and calls finish(). The code listening for GuideFinishEvent probably continues to the main flow the same way it does after a back press, so the app moves on instead of stopping. I leave "first_guide" unsaved so the guide counts as not completed. If the failure came from memory pressure at that moment, the guide can show on a later launch. Writing the flag here would record a state the user never reached.

The four tap cases share an advanceTo helper. It calls showHelpImage with currentStep + 1 as the step label. It raises currentStep only on success and calls abortGuide otherwise, so the counter never points at an image that is not on screen. In onCreate I call showHelpImage for help_1 with step 0, and call abortGuide if it fails. Calling finish() from onCreate is allowed. The existing onPause override still sets the fade transition when the activity goes away. Case 4 stays as it is. It saves the flag, posts the event and finishes, and none of that depends on loading an image.

Here are two examples. Suppose help_1 cannot be decoded. Today the exception leaves onCreate and the app crashes before anything appears. After the change, the log shows "Failed to load guide image for step 0 (resource 0x…)", GuideFinishEvent is posted, the activity finishes, and first_guide stays unset. Now suppose help_4 throws OutOfMemoryError on the third tap, when currentStep is 2. Today that is a crash. After the change, the message names step 3 and the screen size, currentStep stays at 2, the event is posted and the guide closes.

When nothing fails, behaviour is unchanged. The same drawables load in the same order with the same arguments. currentStep rises by one per tap in the same places. The fifth tap still saves the flag and finishes, and key presses still post the event without saving. One limit remains. If CommonUtils.loadImage hands work to a background loader and reports errors asynchronously, these catches will not see those errors. The code passes explicit dimensions, which probably means it decodes in place, but I still have to check inside CommonUtils.

The comment at the top of the file describes every way the guide ends. I add the failure path to it. I also extend the example comment above the tap switch to say that a failed image closes the guide without raising the step. The javadoc on currentStep stays correct, because the counter still stops at 4.

A test should cover three things. First, a loader that throws in onCreate leads to exactly one GuideFinishEvent, the activity finishing, and no first_guide value saved. Second, a loader that throws on, say, the second tap leaves currentStep at 1 and finishes the screen. Third, a run with no failures still reaches case 4, saves "1" under "first_guide" in "evcat_data", and posts exactly one event. A fourth case can force an OutOfMemoryError from the loader and confirm that it is handled the same way rather than crashing the test process.

No public name changes. The new methods are private, and the ButterKnife binding still targets welcomeImg, so the generated binding class and the way Navigator starts the activity are not affected.

@@ -2,11 +2,13 @@
  * Full-screen help sequence that shows five images in turn on the same ImageView, advancing on
  * each tap. currentStep counts taps; the fifth tap saves the "first_guide" flag, posts
  * GuideFinishEvent and finishes. Any key press also posts GuideFinishEvent before the default
- * handling, without saving the flag.
+ * handling, without saving the flag. If a help image cannot be loaded, the guide closes the same
+ * way as after a key press (GuideFinishEvent posted, flag not saved) instead of crashing.
  */
 package cn.com.talnobex.evcar.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +47,9 @@
         CommonUtils.setClickListener(welcomeImg, this);
         // screenWidth and screenHeight are set in super.onCreate, which is why that call comes
         // first.
-        CommonUtils.loadImage(getResources(), R.drawable.help_1, welcomeImg, screenWidth, screenHeight);
+        if (!showHelpImage(R.drawable.help_1, 0)) {
+            abortGuide();
+        }
     }
 
     @Override
@@ -81,23 +85,20 @@
         switch (v.getId()) {
             case R.id.welcome_img:
                 // Example: the screen opens on help_1 at step 0; taps one to four show help_2 to
-                // help_5 and raise the step to 4; the fifth tap takes case 4 and closes.
+                // help_5 and raise the step to 4; the fifth tap takes case 4 and closes. If an
+                // image fails to load, the step is not raised and the guide closes unfinished.
                 switch (currentStep) {
                     case 0:
-                        CommonUtils.loadImage(getResources(), R.drawable.help_2, welcomeImg, screenWidth, screenHeight);
-                        currentStep += 1;
+                        advanceTo(R.drawable.help_2);
                         break;
                     case 1:
-                        CommonUtils.loadImage(getResources(), R.drawable.help_3, welcomeImg, screenWidth, screenHeight);
-                        currentStep += 1;
+                        advanceTo(R.drawable.help_3);
                         break;
                     case 2:
-                        CommonUtils.loadImage(getResources(), R.drawable.help_4, welcomeImg, screenWidth, screenHeight);
-                        currentStep += 1;
+                        advanceTo(R.drawable.help_4);
                         break;
                     case 3:
-                        CommonUtils.loadImage(getResources(), R.drawable.help_5, welcomeImg, screenWidth, screenHeight);
-                        currentStep += 1;
+                        advanceTo(R.drawable.help_5);
                         break;
                     case 4:
                         PrefsUtil.saveString(GuideActivity.this, "evcat_data", "first_guide", "1");
@@ -113,6 +114,46 @@
         }
     }
 
+    /**
+     * Shows the next help image and raises currentStep, or closes the guide if the image cannot
+     * be loaded. currentStep is left unchanged on failure.
+     */
+    private void advanceTo(int drawableRes) {
+        if (showHelpImage(drawableRes, currentStep + 1)) {
+            currentStep += 1;
+        } else {
+            abortGuide();
+        }
+    }
+
+    /**
+     * Loads one help image into welcomeImg. Returns false, after logging the step and resource,
+     * when loading throws, so a missing or oversized image does not crash the screen.
+     */
+    private boolean showHelpImage(int drawableRes, int step) {
+        try {
+            CommonUtils.loadImage(getResources(), drawableRes, welcomeImg, screenWidth, screenHeight);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load guide image for step " + step + " (resource 0x"
+                    + Integer.toHexString(drawableRes) + ")", e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory loading guide image for step " + step + " (resource 0x"
+                    + Integer.toHexString(drawableRes) + ", target " + screenWidth + "x"
+                    + screenHeight + ")", e);
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the guide without saving "first_guide", like a key press does, so it is offered
+     * again on a later launch.
+     */
+    private void abortGuide() {
+        EventBusManager.getInstance().post(new GuideFinishEvent());
+        finish();
+    }
+
     @Override
     protected void initInjector(AppComponent appComponent) {
 
